The shared test-device helper repeats itself. Three places look up the package manager's shadow with the same expression. The activity manager's shadow and the application are fetched inline. The process list packs the top/background decision into two separate `i == 0` ternaries, and the process states are the bare numbers 2 and 16.

I want this helper easier to read and extend without changing anything the tests rely on. Installed packages, launcher filters, process pids, importance, process state and started-activity results must stay exactly as they are today.

This class is the fake device that many tests share. `install` and `launcher` register packages and MAIN activities through the package manager shadow. `processes` fills the activity manager shadow with running processes. `startedPackages` and `waitForStart` drain the started-activity queue of the application shadow. Tests for the main, details, remote, TV, add-app, broadcast receiver and service classes all call into it. It gets touched whenever a new test needs another kind of fake app, so clutter here costs more than in a single test.

The awkwardness is plain in the lines. `shadowOf(ctx().getPackageManager())` is written out three times: once in `install` and twice in `launcher`. In `launcher` the two calls sit four lines apart, for the same component. The activity manager shadow is built inline at the end of `processes` with a cast and a `Context.ACTIVITY_SERVICE` lookup. `startedPackages` calls `RuntimeEnvironment.getApplication()` directly, even though `ctx()` exists to return exactly that.

The loop in `processes` is the densest part. It decides "is this the app on top" twice, through two separate `i == 0` ternaries. One picks `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`. The other picks the raw ints 2 or 16, which are written into the hidden `processState` field by reflection. Nothing ties the two choices together except that they happen to use the same condition. The numbers 2 and 16 carry no name, so a reader has to guess what they mean.

I want one small private accessor for each shadow, `pm()` and `am()`, placed next to `ctx()`. `install` and `launcher` then read as what they do: install a package, add an activity, add a filter. I will not store the shadow in a local in `launcher`. Calling `pm()` twice is as cheap as the current double `shadowOf` call, and it keeps the method shape unchanged. `startedPackages` switches to `shadowOf(ctx())`. That is the same object `RuntimeEnvironment.getApplication()` gives today, so the application shadow it drains does not change. The `RuntimeEnvironment` import is still needed by `ctx()` itself.

For processes, I pull the construction of a single `RunningAppProcessInfo` into a private helper. It takes the package, the pid and a boolean for "on top". The loop then only computes the pid as `100 + i` and the flag as `i == 0`. The helper makes both the importance and the state choice from that one flag. The two magic numbers become named private constants for the top state and the cached state, with the same values 2 and 16. I considered folding the two ternaries into an if/else inside the loop. That would still leave the field reflection and the constructor call inline, and the loop body would grow rather than shrink. A named builder also lets a later test build a single process if it ever needs one.

I keep the helper declared `throws Exception`, because `getDeclaredField` and `setInt` throw checked reflection exceptions. `processes` already declares `throws Exception`, so its callers see no change. All new members are private. Every public name stays as is: `ctx`, `install`, `launcher`, `processes`, `app`, `startedPackages` and `waitForStart`, with their signatures. Calls like `install(MAPS, "Maps", Intent.CATEGORY_LAUNCHER)`, `install("org.example.clock", "Clock", null)` and `launcher(pkg, Intent.CATEGORY_LAUNCHER)` compile and behave exactly as before.

Two imports are needed for the accessor return types: `ShadowPackageManager` and `ShadowActivityManager` from `org.robolectric.shadows`. This is the package `ShadowApplication` already comes from, and `shadowOf` already returns these types for a `PackageManager` and an `ActivityManager`. No new library is involved. `launcher` calls `addIntentFilterForActivity` exactly as before, on the same shadow, so whatever checked-exception behaviour that call has is unchanged.

Consider `processes("com.example.kiosk", "com.example.other")`. Today the first entry gets pid 100, importance `IMPORTANCE_FOREGROUND` and processState 2. The second gets pid 101, importance `IMPORTANCE_CACHED` and processState 16. Each process name is its package, and each package list holds only that package. After the refactor the loop calls the helper with (`"com.example.kiosk"`, 100, true) and then (`"com.example.other"`, 101, false). That yields exactly the same four fields, in the same list order, handed to the same `setProcesses`. With no arguments at all, both versions pass an empty list. With a single argument, that one process is on top in both versions.

For `install("org.example.maps", "Maps", null)`, both versions build the same `PackageInfo` with the label as `nonLocalizedLabel`. They install it on the package manager shadow of the current application and skip `launcher` because the category is null. With a category, `launcher` adds `pkg + ".Main"` and a filter for `ACTION_MAIN` with the given category plus `CATEGORY_DEFAULT`, just as now.

This is a pure refactor of a test helper, so the existing tests that use it are the check. A launcher resolution test should still find `.Main` activities registered with `CATEGORY_LAUNCHER`. The service test that reads the foreground process should still see the first package as on top. `waitForStart` should still return every package started until the wanted one shows up. Nothing here needs a new test case; the point is that every current expectation holds unchanged.

@@ -14,7 +14,9 @@
 import com.miveto.autostartandstay.containers.App;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,20 @@
 /** Fake installed apps and running processes for the service and receiver tests. */
 public class SnPTestDevice {
 
+    /** processState values of the app on top and of the cached apps in the background. */
+    private static final int TOP_PROCESS_STATE = 2;
+    private static final int CACHED_PROCESS_STATE = 16;
+
     public static android.app.Application ctx() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowPackageManager pm() {
+        return shadowOf(ctx().getPackageManager());
+    }
+
+    private static ShadowActivityManager am() {
+        return shadowOf((ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     /** Installs a package, with a MAIN activity of the given category unless it is null. */
@@ -33,30 +47,34 @@
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(ctx().getPackageManager()).installPackage(pi);
+        pm().installPackage(pi);
         if (category != null) launcher(pkg, category);
     }
 
     /** Gives an installed package a MAIN activity of the given category (LAUNCHER, or HOME for a launcher). */
     public static void launcher(String pkg, String category) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(ctx().getPackageManager()).addActivityIfNotPresent(main);
+        pm().addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(ctx().getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm().addIntentFilterForActivity(main, filter);
     }
 
     /** Running processes: the first one is the app on top, the others run in the background. */
     public static void processes(String... pkgs) throws Exception {
         List<RunningAppProcessInfo> list = new ArrayList<>();
-        for (int i = 0; i < pkgs.length; i++) {
-            RunningAppProcessInfo p = new RunningAppProcessInfo(pkgs[i], 100 + i, new String[]{pkgs[i]});
-            p.importance = i == 0 ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED;
-            RunningAppProcessInfo.class.getDeclaredField("processState").setInt(p, i == 0 ? 2 : 16);
-            list.add(p);
-        }
-        shadowOf((ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+        for (int i = 0; i < pkgs.length; i++)
+            list.add(process(pkgs[i], 100 + i, i == 0));
+        am().setProcesses(list);
+    }
+
+    /** One running process of pkg, either the app on top or a cached one in the background. */
+    private static RunningAppProcessInfo process(String pkg, int pid, boolean top) throws Exception {
+        RunningAppProcessInfo p = new RunningAppProcessInfo(pkg, pid, new String[]{pkg});
+        p.importance = top ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED;
+        RunningAppProcessInfo.class.getDeclaredField("processState").setInt(p, top ? TOP_PROCESS_STATE : CACHED_PROCESS_STATE);
+        return p;
     }
 
     public static App app(String pkg) {
@@ -68,7 +86,7 @@
     /** Packages of the activities started so far (consumed). */
     public static List<String> startedPackages() {
         List<String> pkgs = new ArrayList<>();
-        ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication sa = shadowOf(ctx());
         Intent i;
         while ((i = sa.getNextStartedActivity()) != null)
             pkgs.add(i.getComponent() != null ? i.getComponent().getPackageName() : i.getAction());
